A patient's medical history is listed with one group per record, each named by the record's date. When a patient has several records on the same day, the list shows several groups with the same date name, and each holds only one record. This is confusing to browse. I want an additional way to load the history that puts every record from one date into a single group, ordered the same way as today. The existing per-record list must keep working unchanged, because the activity and the tests rely on its shape.

Today getRecordGroupNodes does two things at once. It runs the query that selects a patient's rows from catatan_medis, ordered by tanggal and then _seq, both with " DESC" appended when newestFirst is set. It also builds the expandable-list groups from those rows. Each row becomes its own CatatanMedisHeader, named by getTanggalString and holding an items list with exactly that row. The code already flags the weak spot in a comment: two records on one date give two groups with the same name. Reading the list, you cannot tell those groups apart except by opening them.

The cause is the loop itself. It creates a fresh items list and a fresh header for every cursor row and never compares a row with the one before it. The shape is a sensible default, and the activity builds its adapter from it. The test also indexes into the result by position, for example groups.get(2).getItems().get(0), so I do not want to change what getRecordGroupNodes returns. The date-merged view should sit next to it as a separate public method.

Both views need exactly the same rows in exactly the same order. So the first step is to move the query out of getRecordGroupNodes into a private reader, readPatientRows(pasienSeq, newestFirst). It builds the same SQL string with the same urutan suffix and the same bound seq_pasien argument, and returns an ArrayList of CatatanMedisModel read through readRow. The comment that explains how urutan becomes ORDER BY tanggal DESC, _seq DESC moves with it, since that is where the string is now built. The cursor is opened, walked with moveToFirst and moveToNext, and closed, just as it is now.

The second helper, addGroup(name, items), creates a CatatanMedisHeader, sets its name and items, and appends it to the shared records list. Both public methods build headers the same way, so this keeps the two loops short and makes it obvious that they produce the same kind of node.

With those helpers, getRecordGroupNodes becomes a clear-then-loop. It still calls records.clear() before the query, so the list holds only this patient's groups. For every row it wraps the row in a one-element list and adds a group named by row.getTanggalString(). The result is the same as today for every input: same number of groups, same names, same order, same single item in each, and the same list instance returned.

The new getRecordGroupNodesByDate also clears records first and reads through readPatientRows. It keeps a pending items list and the date string of the group being collected. For each row it compares row.getTanggalString() with that date. If the pending list is not empty and the date differs, the pending list is finished: it becomes a group and a new list is started. The row is then added to the pending list. After the loop, a non-empty pending list becomes the last group. For a patient with no records the pending list stays empty and nothing is added, so the method returns an empty list, just like the per-record method.

I deliberately finish a group only once its items are complete, rather than adding the header first and appending rows to its list afterwards. I do not know whether CatatanMedisHeader.setItems keeps the list it is given or copies it. If it copies, appending after the fact would leave the header with only its first record. Handing over a finished list works either way.

Comparing only against the previous row is enough because the query orders by tanggal. tanggal is stored as a long and read with getLong, and getTanggalString probably formats it as dd-MM-yyyy in one time zone. Sorting by the raw value then places every row of one calendar day next to the others, whichever direction newestFirst picks. A map keyed by date string would also work. It would throw away the order the SQL already gives, though, and I would then have to sort the keys as dates rather than as dd-MM-yyyy strings, which do not sort chronologically. The adjacent-run approach keeps the database's order and needs no extra structure.

Inside a merged group, the records keep the query order. With newestFirst that is by tanggal and then _seq, both descending. Two records on the same date with identical tanggal values appear with the higher _seq first. If tanggal carries a time of day, the later visit on that day comes first. Ascending mode is the mirror image. The group name is the same dd-MM-yyyy string the per-record view uses, so the adapter's headers read the same in both views.

Here is an example. Suppose a patient has record _seq 5 and record _seq 7 with the same tanggal on 3 March, and record _seq 6 on 1 March. With newestFirst true, getRecordGroupNodes gives three groups: "03-03-2024" holding 7, "03-03-2024" holding 5, and "01-03-2024" holding 6. That is two identically named headers. getRecordGroupNodesByDate on the same data gives two groups: "03-03-2024" holding 7 then 5, and "01-03-2024" holding 6. With newestFirst false, the by-date method gives "01-03-2024" holding 6, then "03-03-2024" holding 5 then 7.

The class promises that every list handed out by this object is the same instance. The new method keeps that promise: it refills and returns the same records field. The field's comment currently says a caller holding the list sees it change on the next getRecordGroupNodes. That is no longer the whole truth, because a call to the by-date method refills it too, so that comment needs updating. The file's header comment describes getRecordGroupNodes as wrapping each record in its own header. I extend it to mention the merged view. I also add to the getRecordGroupNodes javadoc the note about duplicate names, which today is only a comment inside its loop, and a sentence that points to the alternative.

Nothing else in the class changes. setValues, insert, update, delete, readRow and getCatatanMedisBySeq are untouched, and no new imports are needed: the loops use ArrayList, which is already imported, and String.equals. Callers that use getRecordGroupNodes today get identical results. Switching the activity to the merged view is a separate decision for its own screen, probably together with any adapter changes needed for groups holding more than one item.

A test should pin down several things. It should insert two records with the same tanggal and one with an earlier tanggal for one patient, and check that the per-record method still returns three groups. It should check that the by-date method returns two groups, with the shared-date group holding both records in descending _seq order when newestFirst is true and ascending when false. It should check that a patient with no records gets an empty list. It should also check that assertSame holds between the lists returned by the two methods, since both refill the shared instance.

@@ -2,7 +2,8 @@
  * Maps catatan_medis rows to CatatanMedisModel and back. setValues turns a model into columns for
  * insert and update, and readRow turns a cursor row into a model. The queries match rows by _seq
  * or seq_pasien with bound arguments. getRecordGroupNodes feeds an expandable list by wrapping
- * each record in its own CatatanMedisHeader.
+ * each record in its own CatatanMedisHeader, while getRecordGroupNodesByDate puts all records that
+ * share a date into one CatatanMedisHeader.
  */
 package com.evdenex.app.PasienQu.databases;
 
@@ -27,7 +28,7 @@
     private SQLiteDatabase db;
     /**
      * Reused across calls, so a caller still holding it sees it change on the next
-     * getRecordGroupNodes.
+     * getRecordGroupNodes or getRecordGroupNodesByDate.
      */
     private ArrayList<CatatanMedisHeader> records;
 
@@ -90,6 +91,37 @@
     }
 
     /**
+     * Reads every record of the patient in the order used by the group lists: by date, then seq,
+     * both descending when newestFirst.
+     */
+    private ArrayList<CatatanMedisModel> readPatientRows(long pasienSeq, boolean newestFirst) {
+        // Empty means ascending, SQLite's default. Example: newestFirst gives ORDER BY tanggal
+        // DESC, _seq DESC, so of two records with the same tanggal, the one with the higher _seq
+        // comes first.
+        String urutan = newestFirst ? " DESC" : "";
+        ArrayList<CatatanMedisModel> rows = new ArrayList<CatatanMedisModel>();
+        Cursor c = db.rawQuery("SELECT * FROM catatan_medis WHERE seq_pasien = ? ORDER BY tanggal" + urutan + ", _seq" + urutan,
+                new String[]{String.valueOf(pasienSeq)});
+        if (c.moveToFirst()) {
+            do {
+                rows.add(readRow(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return rows;
+    }
+
+    /**
+     * Appends one group with the given name and items to the held list.
+     */
+    private void addGroup(String name, ArrayList<CatatanMedisModel> items) {
+        CatatanMedisHeader group = new CatatanMedisHeader();
+        group.setName(name);
+        group.setItems(items);
+        records.add(group);
+    }
+
+    /**
      * Returns null when no record has this seq.
      */
     public CatatanMedisModel getCatatanMedisBySeq(long seq) {
@@ -106,29 +138,45 @@
     /**
      * Refills the held list with one group per record of the patient, named by the record's date
      * (dd-MM-yyyy) and holding that record alone. newestFirst orders by date then seq, descending.
+     * Two records on one date give two groups with the same name; getRecordGroupNodesByDate merges
+     * them into one group instead.
      */
     public ArrayList<CatatanMedisHeader> getRecordGroupNodes(long pasienSeq, boolean newestFirst) {
-        // Empty means ascending, SQLite's default. Example: newestFirst gives ORDER BY tanggal
-        // DESC, _seq DESC, so of two records with the same tanggal, the one with the higher _seq
-        // comes first.
-        String urutan = newestFirst ? " DESC" : "";
         // Cleared before the query so the list holds only this patient's groups.
         records.clear();
-        Cursor c = db.rawQuery("SELECT * FROM catatan_medis WHERE seq_pasien = ? ORDER BY tanggal" + urutan + ", _seq" + urutan,
-                new String[]{String.valueOf(pasienSeq)});
-        if (c.moveToFirst()) {
-            do {
-                CatatanMedisModel row = readRow(c);
-                ArrayList<CatatanMedisModel> items = new ArrayList<CatatanMedisModel>();
-                items.add(row);
-                CatatanMedisHeader group = new CatatanMedisHeader();
-                // Two records on one date give two groups with the same name.
-                group.setName(row.getTanggalString());
-                group.setItems(items);
-                records.add(group);
-            } while (c.moveToNext());
+        for (CatatanMedisModel row : readPatientRows(pasienSeq, newestFirst)) {
+            ArrayList<CatatanMedisModel> items = new ArrayList<CatatanMedisModel>();
+            items.add(row);
+            addGroup(row.getTanggalString(), items);
         }
-        c.close();
+        // Empty when the patient has no records.
+        return records;
+    }
+
+    /**
+     * Refills the held list with one group per date on which the patient has records, named by
+     * that date (dd-MM-yyyy) and holding every record of that date. newestFirst orders the groups,
+     * and the records inside each group, by date then seq, descending.
+     */
+    public ArrayList<CatatanMedisHeader> getRecordGroupNodesByDate(long pasienSeq, boolean newestFirst) {
+        // Cleared before the query so the list holds only this patient's groups.
+        records.clear();
+        ArrayList<CatatanMedisModel> items = new ArrayList<CatatanMedisModel>();
+        String tanggal = null;
+        for (CatatanMedisModel row : readPatientRows(pasienSeq, newestFirst)) {
+            String rowTanggal = row.getTanggalString();
+            // Rows come sorted by tanggal, so records of one date arrive one after another and
+            // only the date of the group being collected has to be compared.
+            if (!items.isEmpty() && !rowTanggal.equals(tanggal)) {
+                addGroup(tanggal, items);
+                items = new ArrayList<CatatanMedisModel>();
+            }
+            tanggal = rowTanggal;
+            items.add(row);
+        }
+        if (!items.isEmpty()) {
+            addGroup(tanggal, items);
+        }
         // Empty when the patient has no records.
         return records;
     }
